The notification clean overlay keeps its own copy of the status bar notifications, and that copy drifts out of step with the real ones. When an app reposts a notification with new content, the repost is thrown away and the overlay keeps showing the old text. A batch delivery adds entries even when they are already held, so the same notification can appear twice. A removal leaves a stale row on screen until something else triggers a refresh. The overlay should show exactly the current set of notifications, with the latest content, after each callback.

This listener copies the access service's callbacks into the floating view's shared statusBarNotifications list. Every access to that list happens under a lock on the list itself. A refresh is requested by sending message 0 to the view's handler, but only when owner.animating is false. The three callbacks treat that list in three different ways, and each one has its own gap.

onNotificationPosted looks for an entry with the same package, tag and id, using TextUtils.equals for the strings and == for the id. If it finds one, it returns 0 straight away. Nothing is stored and no message is sent. On Android, posting again with the same package, tag and id is how an app updates a notification it already shows, such as a progress count or a new message preview. So the current rule throws away exactly the postings that carry fresh content. Take a list that holds A with package "p", tag null and id 1. A repost A' with the same three values but new text leaves the list as [A], and the handler gets nothing. The overlay keeps showing the old text for as long as the entry lives.

onNotificationsPosted goes the other way. It adds every element of the batch with no duplicate check at all. With the same list [A], a batch of [A'] ends up as [A, A'], and the overlay draws two rows for one notification. It also adds null elements blindly. The single-post loop then calls getPackageName() on each held entry it reaches, so one null from a batch makes every later single posting that reaches it throw.

onNotificationRemoved edits the list but sends no message, as the header comment says. The row that was just removed stays on screen until some unrelated posting wakes the handler. The list and the view disagree for as long as that takes.

I want one rule for every posting, single or batched. If an entry with the same package, tag and id is already held, the new notification replaces it in the same position. Otherwise it is appended. I will put this in one private merge method that both posting callbacks call. That way the single and batch paths cannot drift apart again. Replacing in place keeps the order the user already sees. Removing the old entry and appending the new one would move an updated notification to the bottom every time it ticks, which is distracting for progress notifications. Replacing in place means indexed access with get and set. The field is used with iterator, add and remove today and is almost certainly a List, so this should compile as is, but I still have to confirm its declared type in the view.

I keep the package, tag and id comparison for postings. I do not switch to NotifyAccessService.isSameNotification, the helper the removal path uses. That helper is defined elsewhere and may compare more or fewer fields, and changing the posting rule is not part of this task. The comparison moves into a small static helper so the merge loop stays readable. Held entries that are null are skipped in the merge, matching what the removal loop already does. Null elements in a batch are skipped before merging, so nulls no longer get into the list.

The refresh logic moves into one private method that does what the old code did inline. If owner.animating is set it returns at once. Otherwise it takes owner.getHandler() and sends Message.obtain(handler, 0). Both posting paths and the removal path call it. So the animation rule stays in one place: while RemoveAnimationListener is animating, changes are stored but no refresh is sent. RemoveRefreshThread clearing the flag stays the way a deferred refresh gets through, and that part is untouched. I keep the message number 0 and the view's handler. Whatever the view does on message 0 probably rebuilds the rows from the list, and that works the same whether the list grew, shrank or had an entry swapped.

In the single-post path, every posting now changes the list: it either appends or replaces. So a refresh is always requested there, still subject to the animating flag. In the batch path I track whether at least one non-null element was merged. The single message after the whole batch is sent only in that case. Today a non-empty batch always sends a message unless owner.animating is set. A batch made only of nulls now sends none, which is correct because nothing changed. A batch that contains the same key twice merges the second element over the first, so it produces one row showing the later content.

For removals, the match through isSameNotification stays as it is. So does the early return right after remove, which keeps the iterator from ever being advanced over the changed list. Between the remove and the return I request a refresh. The refresh call does not touch the iterator, so the comment about avoiding ConcurrentModificationException stays true, and I will reword it to mention the refresh. A removal that matches nothing still returns 0 with no message. When the user clears notifications through the animation, the animation listener has probably already taken those entries out. The service's later removal callbacks then find no match and cause no refresh, and any that arrive during the animation are blocked by the flag anyway.

Running the examples through the new lines: with [A], a single repost A' gives [A'] and sends message 0 when not animating. A batch [A'] also gives [A'] instead of [A, A'], with one message. Removing A from [A, B] gives [B] and now sends message 0 when not animating, where before it sent nothing. A batch [null] leaves the list as it was and sends nothing. While animating, each of these still changes the list but sends no message.

The header comment currently says that postings wake the handler and that removals send no message. Both statements become false, so I will rewrite it to describe the merge by package, tag and id and the refresh after every change. The comments inside the methods about duplicates being dropped and batches skipping the duplicate check also go, and the merge method carries the rule in its own comment. Every callback still returns 0. The constructor and the owner field stay as they are, so the view's creation of the listener with itself as the argument still compiles.

A test should hold the order and content of the list after a repost that lands in the middle position. It should check that a batch repeating a held key leaves one entry, that a batch of only nulls leaves the list and the handler untouched, and that a removal posts message 0 exactly when owner.animating is false. It should also check that a single posting no longer throws when a null entry is already held.

@@ -1,9 +1,10 @@
 /*
  * Mirrors notification callbacks from the access service into the floating view's shared
- * statusBarNotifications list, and every change to it happens under a lock on that list. New
- * postings wake the view's handler with message 0 unless a removal animation is running.
- * RemoveRefreshThread clears the animating flag once removal finishes. Removals only edit the list
- * and send no message, and every callback returns 0.
+ * statusBarNotifications list, and every change to it happens under a lock on that list. Postings
+ * are merged by package, tag and id, so a repost replaces the entry it updates instead of being
+ * dropped or added twice. Every change, including a removal, wakes the view's handler with message
+ * 0 unless a removal animation is running. RemoveRefreshThread clears the animating flag once
+ * removal finishes, and every callback returns 0.
  */
 package com.solviren.kingmaster.toolbox.access.notify.ui;
 
@@ -36,21 +37,10 @@
     // removals.
     synchronized(owner.statusBarNotifications)
     {
-      for(Iterator iterator = owner.statusBarNotifications.iterator(); iterator.hasNext();)       
-      {
-        StatusBarNotification statusbarnotification1 = (StatusBarNotification)iterator.next();
-        // A posting counts as a duplicate when package, tag and id all match an entry already
-        // held; duplicates are dropped and trigger no refresh.
-        if(TextUtils.equals(statusbarnotification.getPackageName(), statusbarnotification1.getPackageName()) && TextUtils.equals(statusbarnotification.getTag(), statusbarnotification1.getTag()) && statusbarnotification.getId() == statusbarnotification1.getId())
-          return 0;
-      }
-      owner.statusBarNotifications.add(statusbarnotification);
-      // While animating, the new entry is only stored and the refresh message is skipped.
-      if(!owner.animating)
-      {
-        Handler handler = owner.getHandler();
-        Message.obtain(handler, 0).sendToTarget();
-      }
+      // A posting either replaces the entry it updates or is appended, so the list always changes
+      // and a refresh is requested.
+      mergeNotification(statusbarnotification);
+      requestRefresh();
     }
     return 0;
   }
@@ -70,9 +60,11 @@
         // NotifyAccessService.isSameNotification.
         if(statusbarnotification2 == null || !NotifyAccessService.isSameNotification(statusbarnotification, statusbarnotification2))
           continue;
-        // Returning right after the remove means the iterator is never advanced over the changed
-        // list, which with the usual Java collections would throw ConcurrentModificationException.
+        // Returning right after the remove and refresh means the iterator is never advanced over
+        // the changed list, which with the usual Java collections would throw
+        // ConcurrentModificationException.
         owner.statusBarNotifications.remove(statusbarnotification2);
+        requestRefresh();
         return 0;
       }
     }
@@ -86,24 +78,54 @@
       return 0;
     synchronized(owner.statusBarNotifications)
     {
-      // Batch entries are added without the duplicate check, and a single refresh message is sent
-      // after the whole batch rather than one per entry.
-      Iterator iterator = list.iterator();
-      do
+      // Batch entries go through the same merge as single postings, so a batch that repeats an
+      // entry already held replaces it instead of adding a second row. Null entries are skipped.
+      // A single refresh message is sent after the whole batch, and only when at least one entry
+      // was merged.
+      boolean changed = false;
+      for(Iterator iterator = list.iterator(); iterator.hasNext();)
       {
-        if(!iterator.hasNext())
-        {
-          if(!owner.animating)
-          {
-            Handler handler = owner.getHandler();
-            Message.obtain(handler, 0).sendToTarget();
-          }
-          break;
-        }
         StatusBarNotification statusbarnotification = (StatusBarNotification)iterator.next();
-        owner.statusBarNotifications.add(statusbarnotification);
-      } while(true);
+        if(statusbarnotification == null)
+          continue;
+        mergeNotification(statusbarnotification);
+        changed = true;
+      }
+      if(changed)
+        requestRefresh();
     }
     return 0;
   }
+
+  // A posting counts as a repost when package, tag and id all match an entry already held; the
+  // held entry is replaced in place so the list keeps its order but shows the newest content.
+  // Anything else is appended. Null entries already held are skipped. Callers must hold the lock
+  // on the list.
+  private void mergeNotification(StatusBarNotification statusbarnotification)
+  {
+    for(int i = 0; i < owner.statusBarNotifications.size(); i++)
+    {
+      StatusBarNotification statusbarnotification1 = (StatusBarNotification)owner.statusBarNotifications.get(i);
+      if(statusbarnotification1 != null && isSameKey(statusbarnotification, statusbarnotification1))
+      {
+        owner.statusBarNotifications.set(i, statusbarnotification);
+        return;
+      }
+    }
+    owner.statusBarNotifications.add(statusbarnotification);
+  }
+
+  private static boolean isSameKey(StatusBarNotification statusbarnotification, StatusBarNotification statusbarnotification1)
+  {
+    return TextUtils.equals(statusbarnotification.getPackageName(), statusbarnotification1.getPackageName()) && TextUtils.equals(statusbarnotification.getTag(), statusbarnotification1.getTag()) && statusbarnotification.getId() == statusbarnotification1.getId();
+  }
+
+  // While animating, changes are only stored and the refresh message is skipped.
+  private void requestRefresh()
+  {
+    if(owner.animating)
+      return;
+    Handler handler = owner.getHandler();
+    Message.obtain(handler, 0).sendToTarget();
+  }
 }
